The find list adapter always sizes each card's cover image as if the list were shown in exactly two columns: it takes half the screen width and subtracts a fixed amount. A screen that wants one column, or three on a wide tablet, gets images of the wrong height, and there is no way to tell the adapter otherwise. Make the column count something the host screen can set, both when building the adapter and later, and keep two columns as the default so existing screens look the same. The image height must also never go negative.

Today every bind reads the display metrics, takes widthPixels, divides it by 2 into thisWidth, and sets the SimpleDraweeView's layout height to thisWidth - 100. The 2 is the only thing that ties the image to the shape of the grid. It is a literal inside onBindViewHolder, so the adapter silently assumes a two-column layout, which is probably what the find screen uses now. The width of each card is decided by the layout manager, and the adapter has no way to know it.

The need is concrete. If the activity switches to a single column, the card becomes roughly full width but the image stays at about half-width height, and the cover looks squashed. With three or four columns the cards narrow while the image stays tall. The adapter's own job is to lay the card out, so it should accept the column count instead of hard-coding it.

I keep the existing two-argument constructor, since the find activity builds the adapter with new FindAdapter(this, findList) and must keep compiling and looking identical. It delegates to a new three-argument constructor with DEFAULT_SPAN_COUNT, a public constant of 2, so the default is visible and shared. A count given at construction covers screens that know their layout up front. A setSpanCount method covers screens that change it later, for example on rotation. A getter lets the host read back what the adapter assumes.

I could read the span count off the RecyclerView's GridLayoutManager when the adapter is attached. That ties the adapter to one layout manager type and would need onAttachedToRecyclerView plumbing. It also gives a staggered grid nothing useful. An explicit count is simpler and matches how the adapter already takes its context and list from the caller. The setter's comment says plainly that it does not change the layout manager, so the caller keeps both in step.

The height calculation moves into a small static helper, computeImageHeight(screenWidth, spanCount). That keeps onBindViewHolder readable and gives a test something pure to call without inflating views. The fixed 100-pixel offset becomes the constant IMAGE_HEIGHT_OFFSET. I leave it as raw pixels rather than converting to dp, because changing it would alter the look of the existing two-column screen, and the task does not ask for that.

Making the column count variable exposes an edge the current code only reaches on absurdly narrow screens. If the column width is 100 pixels or less, width minus 100 is zero or negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a result of exactly -1 or -2 would quietly become a special sizing mode, and other negatives are simply invalid. With a configurable count this becomes reachable, for instance with many columns on a phone. So the helper falls back to the column width itself when width minus offset is not positive. The result is never negative. It can only be zero when the screen is narrower than the number of columns, which no real layout does.

A span count below 1 makes no sense, and a count of 0 would divide by zero at bind time, far from the mistake. Both the constructor and the setter run the count through checkSpanCount, which throws IllegalArgumentException with the bad value in the message. The caller learns about it at the call that caused it.

setSpanCount returns early when the count is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the count and calls notifyDataSetChanged. Every visible card rebinds, and onBindViewHolder sets the new height on the existing layout params. A narrower notify is not possible here, because every item's image height changes.

Some examples on a 1080-pixel-wide screen. With the default of 2, the present code gives 540 - 100 = 440, and the new code gives the same 440, so nothing changes for the existing caller. With one column the present code can only give 440; the new code gives 1080 - 100 = 980. With three columns it gives 360 - 100 = 260. With twelve columns the column width is 90, so 90 - 100 would be -10. The helper instead returns 90 and keeps the image square.

The comment beside the height assignment described half the screen width. It now describes one column's share of the width, and the 1080 example is tied to the default two columns. The header comment said each bind sizes the image from the screen width. It now also mentions the column count and that two is the default, so both comments stay true.

The rest of the bind is untouched: the title, the click listener that stores the result in AreaInfoUtils and opens FindItemActivity with the slide animation, the default drawable for an empty picture src, the like count and the first-tag label. getItemCount also stays as it is.

A test should call computeImageHeight(1080, 2) and expect 440, matching today. It should expect 980 for one column and 90 for twelve, covering the fallback. A boundary case matters too: a column width of exactly 100 gives 0 - 100's fallback of 100, and 101 gives 1. Constructing with a span count of 0 or -1 should throw IllegalArgumentException, as should setSpanCount(0). In that case getSpanCount still returns the previous value. The two-argument constructor should report a span count of 2.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of find results to RecyclerView cards that show a cover image, a title, a like
- * count and the first tag. Each bind sizes the image from the screen width. It also sets a click
+ * count and the first tag. Each bind sizes the image from the screen width and the number of
+ * columns the list is shown in (two unless told otherwise). It also sets a click
  * listener that stores the tapped result in AreaInfoUtils and opens FindItemActivity with a slide
  * animation.
  */
@@ -31,15 +32,41 @@
 
 public class FindAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns assumed when none is given, matching the two-column layout the image
+     * height has always been sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Pixels taken off each column's width to get the image height.
+     */
+    private static final int IMAGE_HEIGHT_OFFSET = 100;
+
     private Context mContext;
     /**
      * Held by reference. getItemCount treats a null list as empty.
      */
     private List<FindListResponseBean.Result> mData;
+    /**
+     * Number of columns the list is shown in. Each card's image is sized from the screen width
+     * divided by this count.
+     */
+    private int mSpanCount;
 
     public FindAdapter(Context context, List<FindListResponseBean.Result> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card images are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FindAdapter(Context context, List<FindListResponseBean.Result> data, int spanCount) {
         this.mContext = context;
         this.mData = data;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -60,10 +87,9 @@
         //获取屏幕的宽度
         int screenWidth = dm.widthPixels;
         //动态更改显示图片的高度
-        int thisWidth = screenWidth / 2;
-        // The image height is half the screen width minus 100 pixels. On a 1080-pixel-wide screen
-        // that is 540 - 100 = 440.
-        myViewHolder.userAvatar.getLayoutParams().height = thisWidth - 100;
+        // The image height is one column's share of the screen width minus 100 pixels. With the
+        // default two columns on a 1080-pixel-wide screen that is 540 - 100 = 440.
+        myViewHolder.userAvatar.getLayoutParams().height = computeImageHeight(screenWidth, mSpanCount);
         myViewHolder.consultingName.setText(result.getTitle());
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             //点击跳转事件
@@ -103,6 +129,48 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the number of columns the card images are currently sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the card images are sized for and rebinds the cards so
+     * their images take the new height. The layout manager's own column count is not touched
+     * and should be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels for a card image when the screen is split into spanCount columns. The
+     * column width minus IMAGE_HEIGHT_OFFSET is used; when that would not be positive, the
+     * column width itself is used, so the height never goes negative, where layout params
+     * would read it as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeImageHeight(int screenWidth, int spanCount) {
+        int columnWidth = screenWidth / spanCount;
+        int height = columnWidth - IMAGE_HEIGHT_OFFSET;
+        return height > 0 ? height : columnWidth;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     //自定义一个内部类
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView userAvatar;//图片
